When the selected category goes away, for example because it is deleted, the sidebar list is left with nothing highlighted: the caller still holds an id that belongs to no row, and nobody is told. The user cannot see which filter is active until they click something.

If the selected category drops out of the list while the section is on screen, the selection should go back to "All", reported to the caller the same way a click reports it, once per disappearance. An id that has not been in the list yet, such as during loading, must be left alone.

The section draws its highlight purely from the id it is given. The "All" row is selected only while that id is null, and each category row compares `selectedCategoryId` with its own `category.id`. That leaves a third state nobody handles: an id that is not null and equals no row. Every comparison is then false, so no row is shaded and no bar is shown.

The obvious way into that state is a category that disappears while it is selected. Whether the caller already clears its id in that case still has to be checked, but this section takes the list and the id as two independent parameters, so nothing here guarantees that they agree. The section also sees both together on every composition, which makes it a sensible spot to notice the mismatch.

Take categories with ids 1 and 2, and 2 selected. Row 2 is highlighted. Now the list arrives with only category 1 and the id is still 2. Today "All" is off because 2 is not null, row 1 is off because 2 is not 1, and it stays that way until somebody clicks. With the change, the section remembers that 2 was listed, sees that it no longer is, and calls `onCategorySelected(null)`. Once the caller stores that null, the "All" row is highlighted.

The tempting shortcut is to treat every unmatched id as lost. That is wrong while data is loading. Suppose the id is 7 and the list is empty at first, then becomes 1 and 7. Reporting null on the first composition would throw away a perfectly good selection. The same could happen to a freshly created category that is selected slightly before the list contains it. So I only act when the current id has been seen in the list before. In this example the first pass does nothing, the second pass notes that 7 is listed, and the callback is never invoked, just as today.

Another option is to highlight "All" locally whenever the id matches nothing. That hides the mismatch without repairing it: the caller would still hold the dead id and probably still filter by it, so the highlight would claim something untrue. I prefer to keep the highlight tied strictly to the caller's id and ask the caller to change it. The cost is a brief moment with no row selected between the disappearance and the caller's answer, which is acceptable.

The callback must not run during composition itself, since it will most likely write state in the caller. `LaunchedEffect` fits: it runs after the composition is applied and restarts only when its keys change. The keys are the selected id and whether that id is listed. Renaming or reordering categories leaves both unchanged, so the effect does not run again for those. The block never suspends, so it finishes with the callback it was started with, and I see no need to track a newer lambda separately.

The memory is one boolean, `wasListed`, remembered per selected id. Keying it by the id means that moving to another category starts from false, so having seen the old one can never count against the new one. If the caller replaces the id in the same update that removes the category, only the new id is examined and no report goes out. A null id is never listed, so "All" never triggers anything. I clear the flag just before reporting, so a caller that ignores the request gets one call per disappearance and not a stream of them.

Two limits are worth being honest about. The flag lives only as long as the section is composed, so a category removed while the section is off screen, or an id that was already stale on first display, still leaves nothing highlighted. Those cases look identical to loading from here, and guessing would risk the selection. Also, a list that temporarily becomes empty after the id was seen counts as a disappearance. I accept that, because deleting the only category has to work too; whether any caller empties the list during a refresh should be checked.

For callers the signature stays as it is, and clicks go through the same lambdas. What is new is that `onCategorySelected` can arrive with null without a click. That deserves a sentence in the function's documentation, and the file's opening comment, which says that selection state is not kept here, needs a note about the small thing that is now remembered. A caller that already clears the id itself sees no extra call as long as it does so together with the list update.

A test should compose the section with ids 1 and 2 and 2 selected, drop 2, and expect exactly one null from the callback, including when the caller keeps passing 2 afterwards. It should also pin the quiet cases: id 7 with an empty list that later gains 7, a switch from 2 to 1 in the same update that removes 2, a rename of the selected category, and a null id with any list. Removing the only category while it is selected should report null once as well.

@@ -2,7 +2,8 @@
  * Lists the categories as selectable rows: an All row first, then one row per category in list
  * order. Each row shows a name and a count, and a selected row is shaded and shows an animated bar
  * at its left edge. Selection state is not kept here: the caller passes the selected id and gets
- * the new one through onCategorySelected.
+ * the new one through onCategorySelected. The one thing remembered is whether the selected id has
+ * been in the list, so that a category that goes away can be told from one not loaded yet.
  */
 package com.dalnovo.desktop.pages.home.sections.category
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,10 @@
 /**
  * The "All" row and a row for each category, with their download counts; a click selects one
  * (null for "All").
+ *
+ * [onCategorySelected] is also called with null, without a click, when the selected category
+ * drops out of [categories] while this section is shown. An id that has not been in the list yet
+ * is left alone, because the list may still be loading.
  */
 @Composable
 fun CategoriesSection(
@@ -42,6 +52,11 @@
     onCategorySelected: (Long?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LostSelectionEffect(
+        categories = categories,
+        selectedCategoryId = selectedCategoryId,
+        onSelectionLost = { onCategorySelected(null) },
+    )
     Column(modifier) {
         // Selected only while the id is null; its count is the whole download list.
         CategoryRow(
@@ -56,10 +71,36 @@
             CategoryRow(
                 name = category.name,
                 count = category.items.size,
+                // False for every row while the id belongs to no listed category.
                 isSelected = selectedCategoryId == category.id,
                 selectionBar = ComposableSingletonsCategoriesKt.categorySelectionBar,
                 onClick = { onCategorySelected(category.id) },
             )
+        }
+    }
+}
+
+/**
+ * Calls [onSelectionLost] once each time the selected category disappears from [categories].
+ * Draws nothing.
+ */
+@Composable
+private fun LostSelectionEffect(
+    categories: List<Category>,
+    selectedCategoryId: Long?,
+    onSelectionLost: () -> Unit,
+) {
+    val isListed = selectedCategoryId != null && categories.any { it.id == selectedCategoryId }
+    // Kept per id, so that having seen one category says nothing about the next one selected.
+    var wasListed by remember(selectedCategoryId) { mutableStateOf(false) }
+    // Runs after composition, since the callback is expected to change the caller's state.
+    LaunchedEffect(selectedCategoryId, isListed) {
+        if (isListed) {
+            wasListed = true
+        } else if (wasListed) {
+            // Cleared first: a caller that keeps the lost id is not asked again.
+            wasListed = false
+            onSelectionLost()
         }
     }
 }
